The progress ring is positioned only from the view's width. When the view is wider than it is tall, the ring's lower part falls outside the view and is cut off. It also sits against the top-left corner instead of in the middle. Padding is ignored entirely, whether it comes from the layout or from setPadding.

The ring should be the largest circle that fits inside the padded content area, centred in it, and never clipped. A square view without padding should look exactly as it does today. If the area is too small for a ring, nothing should be drawn.

Today onSizeChanged stores the new width and height and then builds arcRect as a RectF from strokeWidth to viewWidth - strokeWidth on both axes. The comment above that line says it plainly: square arc bounds derived from the width. The height never enters the rectangle. Neither does the view's padding.

For a square view with no padding this is fine, which is probably why it has held up so far. The progress views in ReportStepActivity are bound from a layout into an array. Whether every one of those slots is exactly square is something I still have to check. The class should not depend on that.

Take a 200 by 100 view with a strokeWidth of 6 pixels. The present rectangle runs from 6,6 to 194,194. That is a circle 188 pixels across in a view that is only 100 pixels tall. Roughly the lower half is clipped away, and the visible part hugs the top edge. In a 100 by 200 view the rectangle is 6,6 to 94,94. Nothing is clipped there, but the ring sits at the top instead of in the middle. With padding the ring ignores the padded area and still starts 6 pixels from the corner.

The wanted geometry is simple. The content area is the view size minus the left, right, top and bottom padding. The ring diameter is the smaller content dimension minus twice strokeWidth. I keep the full strokeWidth inset on each side because initPaints documents strokeWidth as the inset of the arc bounds, and the look of a square view must not change. The square is then centred in the content area.

For the 200 by 100 example, the content area is 200 by 100 and the diameter is 100 - 12 = 88. The left edge is (200 - 88) / 2 = 56 and the top is (100 - 88) / 2 = 6, so the rectangle becomes 56,6 to 144,94. That is fully inside the view and centred horizontally.

For a 100 by 100 view without padding, the diameter is 88 and left = top = (100 - 88) / 2 = 6. The rectangle is 6,6 to 94,94, exactly what the old code produced. So existing square usages do not move by a pixel.

I put this into one method, updateArcBounds, rather than inlining it in onSizeChanged, because a second trigger needs the same computation. A call to setPadding does not change the view's size, so onSizeChanged does not run again and the bounds would go stale. I considered recomputing the rectangle in draw on every frame. That would allocate or at least redo arithmetic per frame, and it would spread geometry across two places. Keeping the computation in one method that onSizeChanged and a setPadding override both call is cleaner.

The method reuses the existing RectF when there is one instead of allocating a new one on every size change. arcRect stays a public field with the same name and type, so nothing that reads it breaks.

When the padded area is too small for a ring, the diameter comes out zero or negative. Then I set arcRect to null. The draw guard already returns early when arcRect is null, so nothing is drawn rather than an inverted or degenerate oval. I add a comment at that guard so the reason arcRect can become null again after layout is clear. The class header comment is also rewritten. It currently says geometry is computed only in onSizeChanged, which will no longer be the whole truth.

The setPadding override calls super first and then recomputes only when a size is already known, that is when viewWidth and viewHeight are both positive. This guard matters for more than just skipping work. During the superclass constructor the field initializers of this class have not run yet, so viewWidth is still 0 at that point. The View constructor probably applies XML padding through its own internal path rather than through setPadding, but guarding on a positive size covers either case. Before the first layout the override does nothing. Padding supplied in XML is already in place when onSizeChanged first runs, so the first computation picks it up. After layout, the override recomputes and posts an invalidate, matching how setProcess and the colour setters refresh.

Relative padding set in code through setPaddingRelative is resolved by the framework during layout. It does not go through setPadding, so I leave that path alone rather than read possibly unresolved values early. The next size change will pick it up.

Several things stay as they are. startAngle, sweepAngle and progressSweep are untouched, so the arc still starts at twelve o'clock and a progress of 0.25 still sweeps 90 degrees. The setBackgroundColor override, setProcessColor and setProcess behave exactly as before.

A test should pin down several cases. A 100 by 100 view with a 6 pixel stroke keeps bounds 6,6,94,94. A 200 by 100 view gets 56,6,144,94. A view with 10 pixels of padding on every side and size 100 by 100 gets a diameter of 80 - 12 = 68 and bounds 16,16,84,84. Calling setPadding after layout updates arcRect without a size change. Padding large enough to leave no room yields a null arcRect and a draw that paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full track circle and, on top of it, a pink arc whose length
- * follows the progress ratio from the twelve o'clock position. Size-dependent geometry is computed
- * in onSizeChanged, and drawing is skipped until that has happened.
+ * follows the progress ratio from the twelve o'clock position. The ring is the largest circle that
+ * fits the padded content area, centred in it. Size-dependent geometry is computed in onSizeChanged
+ * and again when the padding changes, and drawing is skipped while no ring bounds exist.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.widget;
 
@@ -25,6 +26,10 @@
     public int viewHeight = -1;
     public Paint trackPaint;
     public Paint progressPaint;
+    /**
+     * Square bounds of the ring, centred in the padded content area; null before layout or when
+     * that area is too small to hold a ring.
+     */
     public RectF arcRect = null;
     public int strokeWidth;
     /**
@@ -75,6 +80,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // arcRect is also null after layout when the padded area leaves no room for the ring.
         if (viewHeight == -1 || viewWidth == -1 || arcRect == null)
             return;
 
@@ -88,12 +94,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // square arc bounds derived from the width
-        arcRect = new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewWidth - strokeWidth);
+        // square arc bounds fitted to both width and height inside the padding
+        updateArcBounds();
         sweepAngle = 360 * sweepRatio;
         // With progress 0.25 and sweepAngle 360 this gives 0.25 * 360 / 1 = 90 degrees, running
         // from the top to the three o'clock position.
         progressSweep = progress * sweepAngle / maxProgress;
+    }
+
+    /**
+     * Fits the largest square the padded content area allows, centres it there and insets it by
+     * the stroke width, so the ring is neither clipped nor off-centre when width and height
+     * differ. Leaves arcRect null when there is no room for a ring.
+     */
+    private void updateArcBounds() {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - 2f * strokeWidth;
+        if (diameter <= 0) {
+            arcRect = null;
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        if (arcRect == null)
+            arcRect = new RectF();
+        arcRect.set(left, top, left + diameter, top + diameter);
     }
 
     /**
@@ -117,4 +143,17 @@
         progressPaint.setColor(color);
         postInvalidateOnAnimation();
     }
+
+    /**
+     * A padding change does not resize the view, so onSizeChanged will not run; the ring bounds
+     * are recomputed here once a size is known.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+        updateArcBounds();
+        postInvalidateOnAnimation();
+    }
 }
